The screens that show pending gifts need them split by kind: gift requests apart from gifts sent. Today the only way is to copy the shared list and check each status by hand, without the lock the class's own mutators take. A locked lookup by status is wanted.

Right now the class offers only mutators on the shared list: init, addItem, removeItem, clearList and remove. They all lock the class. To read the list, a caller has to reach `all` directly. The UI does exactly that: it copies `PendingSocialGift.all` into a new ArrayList with no lock, then looks at each gift. The enum already splits the states into families: GIFTREQUEST/GIFTREQUESTACCEPTED and GIFTSEND/GIFTSENDACCEPTED/GIFTSENTFROMREQUEST. So "show me the gift requests" is a natural question to ask of this class, and it should be answered here, under the same lock as the mutators.

I want a static, synchronized query that returns a fresh list of the gifts whose `getStatus()` equals the requested constant, in list order. I prefer returning a copy over an iterator or a view. A copy keeps the lock short, and the caller can then call `complete(true)` on each result. That call goes through removeItem, which would break a live iteration of `all`. I compare through `getStatus()` rather than `getStatusVal()` so the answer matches what callers already read. For example, the widget calls `setStatus(ACCEPTED)` before completing, and that call only sets the cached enum.

Edge cases follow from `getStatus()` as it stands. A statusVal with no constant, such as 4, maps to null. Because I compare with `==`, passing null returns exactly those unmapped gifts instead of throwing. I say so in the javadoc. Calling `getStatus()` here also fills the lazy cache for every gift it touches whose statusVal maps to a constant, which is the same effect the first direct call already has. Nothing existing changes: `all` stays public and the other methods are untouched. The header comment gains one sentence about the query. A test should pin down the filtering, the ordering, the null case, and that changing the returned list leaves `all` alone.

As an example, take `all` holding gifts with statusVal 5, 7 and 5. Today a caller must copy the whole list and check each gift. With the query, asking for GIFTREQUEST returns the first and third gifts in that order, and asking for GIFTSEND returns only the second.

@@ -3,6 +3,7 @@
  * from an array and keeps only gifts whose sender SocialNeighbor.get resolves. complete(true)
  * removes one gift, remove drops every gift from a list of friends, and disposeOnFinish empties
  * the list. Status is held as an int and mapped to the enum lazily on the first getStatus call.
+ * getByStatus returns a locked snapshot of the gifts that currently report one status.
  */
 package com.draviria.social.data;
 
@@ -142,6 +143,19 @@
 		all.clear();
 	}
 	
+	/**
+	 * Returns a new list, in list order, of the pending gifts whose getStatus equals the given
+	 * status. The copy is taken under the class lock, so callers may complete or remove gifts
+	 * while walking it. A null status selects gifts whose statusVal maps to no constant.
+	 */
+	public static synchronized List<PendingSocialGift> getByStatus(PendingSocialGiftStatus status){
+		List<PendingSocialGift> matching = new ArrayList<PendingSocialGift>();
+		for(PendingSocialGift psg : all){
+			if(psg.getStatus() == status) matching.add(psg);
+		}
+		return matching;
+	}
+	
 	public static synchronized void remove(List<SocialNeighbor> friendList){
 		if(friendList!=null){
 			// Each friend gets a full iterator pass over the list, so removal while iterating is
